A title or navigation icon setting that reaches a built-in layout fragment before its toolbar is installed is silently lost, and a toolbar installed later starts without the title already received. The title is also forgotten when the system recreates the fragment, so the bar shows no page title until the page reports it again. We want the latest accepted title and the latest navigation icon choice to appear on whichever toolbar is installed, and the title to survive recreation. A title fixed through the arguments must still win, and toolbars must stay untouched when nothing was received or chosen.

Both toolbar operations in this class write straight through the nullable `toolbar` reference. `onReceivedTitle` ends in `toolbar?.title = title`, and `setNavigationIconVisible` assigns `toolbar?.navigationIcon` in both of its branches. When no toolbar is installed, each safe call skips the assignment and the value is gone, because nothing else in those functions holds on to it. The comment in `onReceivedTitle` even says that it does nothing until a subclass has called `setToolbar`.

The other half of the problem is `setToolbar` itself, which only stores the reference. If a subclass installs a second toolbar, for instance because its view is built again, that toolbar receives neither the title the first one showed nor the icon choice. The web page has no particular reason to report its title again at that moment, so the bar can stay wrong for as long as the page is open.

Take a page that reports "Orders" before the toolbar exists, with no "DefaultStyle.title" argument. Today `titleSetByUser` is false and the title is not empty, so the condition passes, but `toolbar` is null and the assignment is skipped. When `setToolbar` runs afterwards, the toolbar keeps the title it was created with. With the new lines, "Orders" goes into `receivedTitle` first, and `setToolbar` then puts "Orders" on the toolbar it has just stored.

The icon behaves the same way. Calling `setNavigationIconVisible(false)` before installation has no effect today, so a toolbar whose layout declares an icon still shows it. I record false in `navigationIconVisible`, and installing the toolbar then clears the icon. For true, the up-arrow drawable is looked up when it is applied, not when it is requested. That matters because the drawable comes from the theme of the current `activity`, and a drawable kept from an earlier moment could belong to another activity's theme.

I considered copying the title and icon from the old toolbar to the new one inside `setToolbar`. That handles replacement, but not the first installation, where there is no old toolbar to read from. It would also copy values that a layout or subclass set on the old toolbar directly, which are not this class's business. Remembering only what came through the two existing functions covers both situations and keeps the rule simple.

`navigationIconVisible` has to be a nullable Boolean. Starting it at false would make every `setToolbar` call clear the icon, including for a subclass that never asked for anything and relies on its layout. Null means that no choice has been made, and `applyNavigationIcon` returns early in that case. `receivedTitle` follows the same idea, since `applyTitle` touches the toolbar only when there is a title to show.

The fixed title needs care. If the arguments contain "Help" and the page reports "Orders", the existing condition rejects "Orders", and I store the title inside that same condition, so `receivedTitle` stays null. Installing a toolbar then leaves its title alone, and whatever shows "Help" keeps working. Storing the title before the check would have let the page title overwrite the fixed one on the next installation.

Recreation by the system produces a new fragment instance, so a field alone is not enough. I write `receivedTitle` to the instance state in `onSaveInstanceState` and read it back in `onCreate`. The read comes after `titleSetByUser` is computed, because a saved title must not get past the lock. A missing state bundle or a missing key leaves the field as it is, so the first creation behaves as it does now. If the page loads again and reports a new title, the new title replaces the restored one in the usual way.

I do not save the icon choice in the instance state. It is made by fragment code and not by the page, and such code probably makes it again whenever it builds its view. `DefaultStyleFragment`, for example, asks for a visible icon itself. The title is different, since it comes from outside and the fragment cannot work it out again.

Existing callers should see the same results. `DefaultStyleFragment` installs its toolbar through `super.setToolbar` and asks only for a visible icon, so a replayed choice can only be the one it makes anyway, and `DebugStyleFragment` uses the status bar helper, which I leave alone. The signatures of `setToolbar` and `setNavigationIconVisible` do not change. Passing null to `setToolbar` is still safe, because both helpers go through `toolbar?.`, and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so no theme lookup happens. The differences a subclass can notice are that a title placed on a toolbar before installation is now replaced if a page title has already been accepted, and its icon is replaced or cleared if an icon choice has already been made, which is the purpose of the work. A title the subclass sets after `setToolbar` still stays until the next title arrives.

The comments need to follow. The remark that a title does nothing before `setToolbar` becomes false, so it goes, and the function's description says instead that the title is remembered. The file header also gets a sentence about this, since it already explains the title lock and a reader would otherwise assume that unlocked titles go only to the current toolbar.

Tests should use a small subclass that exposes the protected functions. One case sends "Orders", then installs a toolbar and expects "Orders" on it, and then installs a second toolbar and expects the same. Another passes false for the icon before installation and expects no icon, while a third makes no choice and expects the toolbar's own icon and title to be intact. A recreation case should save the state, build a new instance from it and expect the title on its toolbar. The last case fixes the title through the arguments, sends "Orders" and restores a state that contains a title, and expects neither of them to reach the toolbar.

@@ -3,8 +3,10 @@
  * the open, close and title JS APIs. The host activity must implement FragmentStack, because
  * onAttach casts the context to it, and every stack operation here goes through that reference. A
  * non-blank "DefaultStyle.title" argument locks the title, so page and JS titles are ignored
- * afterwards. open resolves a fragment class for the requested style and then either pushes it on
- * the host's stack or starts a new activity through MelvoMexRouter.
+ * afterwards. A title that is not locked out and the navigation icon choice are remembered and put
+ * on every toolbar installed later; the title is also kept in the saved instance state. open
+ * resolves a fragment class for the requested style and then either pushes it on the host's stack
+ * or starts a new activity through MelvoMexRouter.
  */
 package com.heytap.webview.extension.activity
 
@@ -32,6 +34,22 @@
     private lateinit var fragmentHost: FragmentStack
     private var titleSetByUser = false
 
+    /**
+     * Last title accepted by onReceivedTitle or restored from the saved state. Stays null while the
+     * arguments fix the title.
+     */
+    private var receivedTitle: String? = null
+
+    /**
+     * Last value passed to setNavigationIconVisible, or null when no choice has been made, in which
+     * case a new toolbar keeps the icon it comes with.
+     */
+    private var navigationIconVisible: Boolean? = null
+
+    private companion object {
+        private const val STATE_RECEIVED_TITLE = "BaseStyleFragment.receivedTitle"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement FragmentStack.
@@ -45,6 +63,19 @@
         arguments?.getString("DefaultStyle.title")?.trim().let {
             titleSetByUser = !TextUtils.isEmpty(it)
         }
+        // Must follow the check above: a title fixed by the arguments wins over a saved one.
+        if (!titleSetByUser) {
+            savedInstanceState?.getString(STATE_RECEIVED_TITLE)?.let { receivedTitle = it }
+        }
+    }
+
+    /**
+     * Saves only the title. The navigation icon is chosen by subclass code, not by the page, so it
+     * is left to that code to choose it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedTitle?.let { outState.putString(STATE_RECEIVED_TITLE, it) }
     }
 
     protected fun setDarkStatusBar(isDark: Boolean) {
@@ -53,16 +84,32 @@
 
     /**
      * Serves both page titles and the "title" JS API, so both are dropped when the arguments fixed
-     * the title.
+     * the title. Any other non-empty title is remembered, so it also reaches a toolbar that is
+     * installed later.
      */
     override fun onReceivedTitle(title: String?) {
         if (!titleSetByUser && !TextUtils.isEmpty(title)) {
-            // Does nothing until a subclass has called setToolbar.
-            toolbar?.title = title
-        }
-    }
-
+            receivedTitle = title
+            applyTitle()
+        }
+    }
+
+    private fun applyTitle() {
+        // Without a received title the toolbar keeps its own.
+        receivedTitle?.let { toolbar?.title = it }
+    }
+
+    /**
+     * May be called before setToolbar; the choice is then applied once a toolbar is installed.
+     */
     protected fun setNavigationIconVisible(show: Boolean) {
+        navigationIconVisible = show
+        applyNavigationIcon()
+    }
+
+    private fun applyNavigationIcon() {
+        // Without a choice the toolbar keeps its own icon.
+        val show = navigationIconVisible ?: return
         if (show) {
             // Takes the up-arrow drawable from the activity theme's homeAsUpIndicator attribute.
             toolbar?.navigationIcon =
@@ -136,8 +183,14 @@
 
     protected fun getToolbar() = toolbar
 
+    /**
+     * Installs the toolbar and puts the remembered title and navigation icon choice on it, if there
+     * are any. Null only drops the current toolbar; the remembered values are kept for the next one.
+     */
     protected fun setToolbar(toolbar: COUIToolbar?) {
         this.toolbar = toolbar
+        applyTitle()
+        applyNavigationIcon()
     }
 
     protected fun getFragmentHost(): FragmentStack {
